The gilded gold set's "Full set ability" description appears only on the boots' tooltip. A player hovering over the helmet, chestplate or leggings learns nothing about the set bonus, even though it needs all four pieces. Every gilded piece should show the same set-ability line under its normal tooltip. The four pieces also each repeat the same texture, piglin and tooltip code. That shared behaviour should be defined once, so a future wording or texture change cannot leave the pieces out of step. Textures, piglin neutrality and the wording itself must not change.

Today each of the four nested classes, Helmet, Chestplate, Leggings and Boots, carries its own copy of three overrides: the tooltip method `m_7373_`, `getArmorTexture` and `makesPiglinsNeutral`. Helmet, Chestplate and Leggings implement `m_7373_` as a bare call to super, and a comment in Helmet says so: the helmet's tooltip has no set-ability line, and neither do Chestplate's or Leggings'. Only Boots calls super and then adds a `Component.m_237113_` line with the "Full set ability: ..." text.

The result is a tooltip that only tells the truth on one piece. The ability is described as a full-set effect, so a player has to own and inspect the boots to find out what the other three pieces are part of. Nothing in the helmet's tooltip hints at it. That is a real gap in what this file is responsible for, which is presenting the set.

The other two overrides have the same copy-per-piece shape. `makesPiglinsNeutral` returns true in all four classes, with a comment in Helmet noting that this set is the only one of the four sets to do so. `getArmorTexture` returns the same layer_1 path in Helmet, Chestplate and Boots, and the layer_2 path in Leggings. These methods do not differ between pieces by anything except the armor type. Four copies of each is where drift comes from: fixing the tooltip text in Boots and forgetting the others is exactly how the current situation looks.

I could fix only the visible symptom by pasting the Boots `list.add` line into the other three `m_7373_` bodies. That puts the same long string in four places and leaves the duplication that caused the gap. Since the pieces already share an abstract base class, `GildedGoldItem`, I want that class to own the behaviour. Then the nested classes only choose the `ArmorItem.Type` and the properties, which is all that truly differs between them.

To move the tooltip into the base, I override `m_7373_` in `GildedGoldItem` to call super and then add the set-ability component. The text stays character for character what Boots adds today. I hold it in a private static final String so it appears once. Because every piece inherits this, the three pieces that added nothing now add the line too. Boots behaves exactly as before: super first, then the same line.

`makesPiglinsNeutral` moves to the base unchanged, returning true. I carry the comment about this being the only one of the four sets with that behaviour up with it, so the note stays next to the code it describes.

The texture needs one decision: how the base knows which layer to return. The method receives `slot` and a `type` string, and choosing by `slot == EquipmentSlot.LEGS` would be tempting. But today the choice depends on which item class it is, not on the slot passed in. I keep exactly that by remembering the `ArmorItem.Type` given to the constructor. The constructor already receives `type` and forwards it to super, so after the super call I store it in a private final field, `armorType`. `getArmorTexture` then returns the layer_2 path when `armorType` is `ArmorItem.Type.LEGGINGS` and the layer_1 path otherwise. I keep the two paths as constants as well, so each string appears once. I deliberately do not name the field `type`. The texture method already has a parameter called `type`, and a field of the same name would be confusing to read next to it.

Checking the texture against today's values: the Helmet is built with `ArmorItem.Type.HELMET`, so `armorType` is HELMET, which is not LEGGINGS. It gets "moltenarmor:textures/models/armor/moltengold_layer_1.png", the same as its current override. Leggings are built with `ArmorItem.Type.LEGGINGS` and get "moltenarmor:textures/models/armor/moltengold_layer_2.png", as now. Chestplate and Boots fall to layer_1, matching their current overrides. No rendering changes.

Checking the tooltip for the chestplate: today `m_7373_` calls only super, so the list holds whatever super contributes and nothing more. Afterwards the list holds those same entries followed by one extra component with the full-set-ability text. For the boots, today the list is super's entries plus that line. Afterwards it is identical, because the base method does the same two steps in the same order. The only change a caller can observe is the extra line on the helmet, chestplate and leggings tooltips, and that is the point of the task.

With the overrides gone, each nested class shrinks to its constructor. The constructors keep the same type argument and the same `new Item.Properties().m_41486_()` call, so the registry suppliers that build `new GildedGoldItem.Helmet()` and the other three still compile and produce the same classes. The test that checks the boots registry object is an instance of `GildedGoldItem.Boots` still passes, since that class keeps its name and place. All existing imports stay in use: List, Component, TooltipFlag, Level, Entity, EquipmentSlot, LivingEntity and ItemStack are all referenced by the base-class methods, so no import changes.

The header comment at the top of the file becomes false in two places. It says the nested subclasses fix "the type and texture", and that only Boots appends an extra tooltip line while the other three add nothing. I rewrite it to say that the nested classes only fix the type, and that the base class picks the texture from the type and gives every piece the set-ability line and piglin neutrality. The Helmet comment about its tooltip carrying no set-ability line goes away with the override it described.

Some things stay out of this change on purpose. The ArmorMaterial is untouched: its durability and defense tables, enchantability of 30, the amethyst chime sound, the empty repair ingredient, the name "gilded_gold", toughness 1f and knockback resistance 0.02f all stay as they are. The tooltip wording itself is unchanged, even though it promises gold drops and executing mobs under 10 HP. Those effects are not implemented in this class and probably live in a procedure or event handler elsewhere in the mod. Whether they work is a separate question from how the set is described.

A test should pin down three things per piece. For each of the four registry objects, calling the tooltip method with an empty list should leave the set-ability text as the last entry, which now holds for helmet, chestplate and leggings too. `getArmorTexture` should return the layer_2 path for the leggings and the layer_1 path for the other three. `makesPiglinsNeutral` should return true for all four. Those checks guard against the pieces drifting apart again if someone later gives one piece its own override.

@@ -1,9 +1,9 @@
 /*
  * Builds a four-piece armor set the same way as the other sets in this package. An anonymous
  * ArmorMaterial with per-type tables and constants is handed to ArmorItem, and nested subclasses
- * fix the type and texture. It differs in two visible ways: every piece returns true from
- * makesPiglinsNeutral, and only Boots appends an extra tooltip line, while the other three call
- * super and add nothing.
+ * fix only the type. Everything the pieces share lives in this base class: the texture is chosen
+ * from the type (layer_2 for leggings, layer_1 otherwise), every piece returns true from
+ * makesPiglinsNeutral, and every piece appends the full set ability line to its tooltip.
  */
 package net.mcreator.moltenarmor.item;
 
@@ -25,6 +25,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class GildedGoldItem extends ArmorItem {
+	private static final String TEXTURE_LAYER_1 = "moltenarmor:textures/models/armor/moltengold_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "moltenarmor:textures/models/armor/moltengold_layer_2.png";
+	private static final String SET_ABILITY_TOOLTIP = "Full set ability: Whenever you slay a mob, gain a chance for it to drop gold. Additionally, you execute any mobs that have less than 10 HP.";
+
+	private final ArmorItem.Type armorType;
+
 	public GildedGoldItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -76,30 +82,33 @@
 				return 0.02f;
 			}
 		}, type, properties);
+		this.armorType = type;
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		// Every gilded piece shows the set ability, so it can be read from whichever piece the
+		// player is looking at.
+		list.add(Component.m_237113_(SET_ABILITY_TOOLTIP));
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings use layer_2; the other three pieces use layer_1.
+		return armorType == ArmorItem.Type.LEGGINGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
+
+	@Override
+	public boolean makesPiglinsNeutral(ItemStack armor, LivingEntity wearer) {
+		// Every piece of this set returns true here, and it is the only one of the four sets
+		// to do so.
+		return true;
 	}
 
 	public static class Helmet extends GildedGoldItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			// Calls only super, so the helmet's tooltip carries no set-ability line; the same
-			// holds for Chestplate and Leggings.
-			super.m_7373_(itemstack, world, list, flag);
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "moltenarmor:textures/models/armor/moltengold_layer_1.png";
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack armor, LivingEntity wearer) {
-			// Every piece of this set returns true here, and it is the only one of the four sets
-			// to do so.
-			return true;
 		}
 	}
 
@@ -107,42 +116,11 @@
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_());
 		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "moltenarmor:textures/models/armor/moltengold_layer_1.png";
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack armor, LivingEntity wearer) {
-			return true;
-		}
 	}
 
 	public static class Leggings extends GildedGoldItem {
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings use layer_2; the other three pieces use layer_1.
-			return "moltenarmor:textures/models/armor/moltengold_layer_2.png";
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack armor, LivingEntity wearer) {
-			return true;
 		}
 	}
 
@@ -150,23 +128,5 @@
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_());
 		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			// Boots are the only gilded piece that add this line, so the set-ability text appears
-			// only on the boots' tooltip.
-			list.add(Component.m_237113_("Full set ability: Whenever you slay a mob, gain a chance for it to drop gold. Additionally, you execute any mobs that have less than 10 HP."));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "moltenarmor:textures/models/armor/moltengold_layer_1.png";
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack armor, LivingEntity wearer) {
-			return true;
-		}
 	}
 }
